When the mock GraphQL debug screen gets no queries, it shows only the "Reset all" button over blank space, which a developer can easily mistake for a broken screen. Say on the screen that no queries are available. Screens that do have queries should look unchanged.

The toggles come entirely from `queryToggles.forEachIndexed`, so an empty list runs the loop body zero times and emits nothing. The comment above the loop even records that an empty list leaves only the reset button. Nothing tells the developer whether there are no mock queries, or whether the screen went wrong. On a debug screen that distinction is the useful part, because a missing query configuration is something the developer can go and fix.

I handle this with an `isEmpty()` check just before the loop that shows a short text below the button. The loop can stay as it is, since it already does nothing for an empty list, so an else branch would only add indentation. Throwing or requiring a non-empty list would be wrong, because an empty list is a legitimate state and probably also occurs briefly if the caller loads the toggles asynchronously. For that reason the wording says that toggles appear once a query is configured, and does not claim a failure.

The labels here go through `stringResource`, but I use a literal for this message. It is read only by developers on a debug screen, so translating it has little value, and a comment states that choice. `Text` comes from the same Material 3 library as `Scaffold` and needs an import. I set its colour to the theme's `onBackground` so that it does not depend on a default. The KDoc sentence about one toggle per query and the comment about the empty list both have to change to match.

With `emptyList()`, the column today holds the button and nothing else; afterwards it holds the button and the message. With two queries, it holds the button and two toggles both before and after, and the message is absent. A Compose test should pin down both cases, and should also check that the reset button still calls `onResetAllClicked` when the list is empty.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -24,7 +25,8 @@
 /**
  * Debug screen for toggling mock GraphQL queries.
  *
- * Displays a "Reset all" button followed by one toggle per query.
+ * Displays a "Reset all" button followed by one toggle per query, or by an explanatory message when
+ * there are no queries.
  *
  * @param queryToggles The list of query toggle states.
  * @param onQueryToggleChanged Callback invoked when the user toggles a query on or off.
@@ -79,9 +81,22 @@
             content = MockGraphQlQueriesDebugLambdas.resetAllButtonLambda,
         )
 
+        // Without this message an empty list would look like a broken screen. The text is a plain
+        // literal because only developers read it, so it needs no translation.
+        if (queryToggles.isEmpty()) {
+            Text(
+                text = "No mock GraphQL queries are available. " +
+                    "Toggles appear here once at least one query is configured.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = ThemeAccessor.dimen.layout.spacing.contentPadding),
+                color = ThemeAccessor.colors.surface.onBackground,
+            )
+        }
+
         // Each switch shows query.isEnabled, so it only moves once the caller supplies an updated
         // list. A change reports the query's preference key, by which the store finds it, and
-        // ignores the callback's first argument. An empty list leaves only the reset button.
+        // ignores the callback's first argument.
         queryToggles.forEachIndexed { index, query ->
             ToggleSetting(
                 label = stringResource(query.config.labelRes),
